Text messages in the chat list are always laid out at full length. One pasted article or log can therefore fill several screens and push the rest of the conversation out of reach. Long text messages should open folded to about a dozen lines, with an ellipsis showing that there is more. Tapping the bubble should show the whole message, and tapping again should fold it. A message the reader has opened should stay open when its row scrolls away and back. Short messages should look as they do now, and long-pressing the bubble must still bring up the message actions.

The bind step hands the result of buildEmojiSpannable straight to textChatContent and moves on to the timestamp. Nothing there limits how many lines the bubble may take, so its height follows the content. Unless the layout resource sets a limit of its own, which I still have to check, a message that wraps to 40 lines makes a 40-line row. The reader has no way to shrink it, so everything around it takes a long scroll to reach.

I want the fold to depend on lines, not characters. A character threshold on body.content is tempting because it is known at bind time, but it is wrong in both directions: twenty one-word lines are short in characters and tall on screen, while a wide tablet may fit a long paragraph in a few lines. TextView already does the right thing with a maximum line count and an END ellipsis, so I set both and let the layout decide. Twelve lines is a judgement call: most ordinary messages should never reach it, and a folded one still leaves room for its neighbours.

The open or folded state belongs to the model, not the view holder. Holders are reused, so state kept on the view would leak from one message to the next. With a contentExpanded field on the model, every bind reapplies both the line limit and the ellipsize mode, and a holder that last showed an unfolded message is reset when it gets a folded one. The state lasts as long as the model object. If the list builds new models on a reload, messages probably come back folded, which I accept. The presenter constructs this model directly, and since the field starts false the constructor can stay as it is.

The tap handler needs to know whether anything is hidden, otherwise tapping a short message would silently flip its state. That is only known after layout, so I ask at tap time. getLineCount returns 0 while no layout exists, which I treat as not truncated. Otherwise the message is cut if the last laid-out line has an ellipsis. I also accept a line count above the limit, because some layout types keep counting lines beyond the visible maximum. Once a message is unfolded, a tap always folds it again without consulting the layout.

Take a message that wraps to 40 lines. Under the present lines it shows all 40 on every bind. Under the new ones it first shows 12 with an ellipsis on the twelfth. A tap finds that ellipsis, sets contentExpanded to true and lifts the limit, so all 40 appear, and a second tap returns it to 12. A three-line message has no ellipsis on its third line, so the handler returns early and the field stays false. Exactly 12 lines is also untouched, and 13 is the first length that folds.

There is a trap in making the bubble tappable. A click listener makes the TextView clickable, so it consumes the touch and the row underneath no longer receives a long press that starts on the text. Today the message actions hang only on itemView, so the bubble, the most natural place to press, would stop opening them. I therefore keep the same callback in a local listener and set it on both itemView and textChatContent. For the same reason, any plain click handler attached to the whole row elsewhere would no longer fire from the bubble; that is worth checking in the adapter.

Folding from deep inside a long message shrinks the row sharply, and the list may shift under the finger. I leave that to the list's own layout, since this model has no business scrolling its parent.

A test should bind a 40-line message and check the limit of 12, tap and check that the limit is gone, then rebind the same model to another holder and check that it is still open. It should also bind a folded model to a holder that just showed an open one, tap a short message and see no change, and long-press the bubble itself to confirm that the message actions still appear.

@@ -4,7 +4,8 @@
  * avatars, emoji-aware content, timestamp, group nickname, gravity and send-status views from
  * isSelf, message, targetUser and the stored current user. Click and long-press handlers go
  * through the IMChatPagePresenter held in presenter to open profiles, menus, delete actions and
- * resends. Each visibility change is also reported to VdsAgent.
+ * resends. Long content starts folded to a few lines and a tap on it toggles the full text. Each
+ * visibility change is also reported to VdsAgent.
  */
 package com.pelrotia.pott.core.im.model;
 
@@ -65,6 +66,17 @@
      * and tapping that avatar does nothing.
      */
     public UserProfileInfoEntity targetUser;
+
+    /**
+     * Number of lines a message shows before the rest is folded behind an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 12;
+
+    /**
+     * True once the reader has unfolded this message. Kept on the model rather than the holder so
+     * that it survives recycling of the row.
+     */
+    private boolean contentExpanded;
 
     public ItemTextMessageModel(boolean isSelf, PhotonIMMessage message, UserProfileInfoEntity targetUser,String timestamp) {
         this.isSelf = isSelf;
@@ -98,6 +110,15 @@
         // buildEmojiSpannable.
         int maxWidth = containsEmoji ? ScreenUtils.dpToPx(80f) : ScreenUtils.dpToPx(20f);
         holder.textChatContent.setText(EmojiManager.EmojiHolder.instance.buildEmojiSpannable(body.content, maxWidth));
+        // Applied on every bind, because a recycled row may still carry another message's state.
+        applyContentExpansion(holder.textChatContent);
+        holder.textChatContent.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // A message that already fits has nothing to unfold.
+            if (!contentExpanded && !isContentTruncated(holder.textChatContent)) return;
+            contentExpanded = !contentExpanded;
+            applyContentExpansion(holder.textChatContent);
+        });
         holder.textChatTimestamp.setText(CommonUtils.nullToEmptyString(timestamp));
         int timestampVisibility = TextUtils.isEmpty(timestamp) ? View.GONE : View.VISIBLE;
         holder.textChatTimestamp.setVisibility(timestampVisibility);
@@ -164,10 +185,13 @@
 
         // Whichever action the user picks, the callback deletes this message through the
         // presenter; returning true consumes the long press.
-        holder.itemView.setOnLongClickListener(v -> {
+        View.OnLongClickListener messageActionsListener = v -> {
             showMessageActions(((IMChatPagePresenter) presenter).getCurrentActivity(), message, clickTag -> ((IMChatPagePresenter) presenter).handleLongClickDeleteItemMessage(message));
             return true;
-        });
+        };
+        holder.itemView.setOnLongClickListener(messageActionsListener);
+        // The clickable bubble consumes touches, so the row would miss a long press on the text.
+        holder.textChatContent.setOnLongClickListener(messageActionsListener);
         // Long-pressing the receive avatar passes targetUser to dispatchLabel and consumes the
         // event.
         holder.imageReceiveAvatar.setOnLongClickListener(v -> {
@@ -188,6 +212,21 @@
         });
     }
 
+    private void applyContentExpansion(TextView contentView) {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful while the content is folded; false if the view has not been laid out yet.
+     */
+    private boolean isContentTruncated(TextView contentView) {
+        // getLineCount() is 0 until the layout exists, so getLayout() is non-null past that check.
+        int lineCount = contentView.getLineCount();
+        return lineCount > 0 && (lineCount > COLLAPSED_MAX_LINES
+                || contentView.getLayout().getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public static class ViewHolder extends ItemHolder {
 
         @BindView(R.id.image_receive_avatar)
